A page that wants to show the proxy's state today has to call proxy.get once per reading: average, bandwidths, errors, chunks, buffer figures, bandwidth, cache, ignored queries and version. Every reading crosses the bridge on its own and comes back as a bare string, so numbers arrive as text and readings taken a moment apart may not match. The page should be able to ask for one consistent snapshot of all readings, or a chosen few, as a single JSON object whose numbers and JSON values keep their real types. Nothing that works today should change.

The manager is a thin dispatcher. get walks a chain of method.equals checks and hands back whatever the matching static ProxyService getter returns, wrapping numeric results in String.valueOf. The JSON getters (bandwidths, errors, chunks) come back as strings already, and cache is also passed through String.valueOf. Names with no getter, such as clear or prepare, fall through to the final empty string. has checks membership in METHODS while the proxy is loaded, treating a null method as true, and set dispatches the handful of write actions.

The gap is on the reading side. A dashboard that shows every statistic makes eleven separate get calls. Each one crosses the page bridge, each result is text that the page has to convert back (the average or the buffer figures arrive as "12" rather than 12), and because the calls happen one after another the buffer current and the bandwidth, say, are read at slightly different moments. There is no way to ask the proxy what it looks like right now in one go.

What I want is one more readable name, stats, that answers with a JSON object keyed by the existing method names. With no args it includes every readable statistic; with args it takes a comma-separated list of names and includes only those. That keeps the page's vocabulary the same: the keys are the very names it already passes to get, so nothing new needs learning beyond the one word.

I considered a different approach: let has or get interpret args as a selector on the existing names, or change the existing getters to return typed JSON. Both would alter what current callers get back, and the test iterates METHODS and probably relies on today's answers for each name. Adding a separate name leaves every existing branch byte-for-byte the same and only extends the chain with one more else-if before the final return of an empty string.

To build the snapshot I reuse get itself: for each wanted name I call get(key, null) and then convert the text back into a JSON value. That keeps one source of truth for how each statistic is fetched. If a getter is added later, it only has to be listed in the new list of readable names to appear in the snapshot, and I extend the comment above METHODS to say so. I keep that list private and separate from METHODS because METHODS also holds write-only names like clear, prepare, stopPrepare and removePrepare, and stats itself must not be in it or get would recurse.

Conversion is where the care goes. Two getters, version_name and ignoreQuerys, return plain text, and parsing them would be wrong: a version name like "1.2" would turn into a number. Those stay strings. Everything else goes through JSONTokener.nextValue, which turns "12" into a number, the bandwidths JSON into an array or object, and "null" into JSONObject.NULL. That last case matters for cache, since String.valueOf turns a null result into the text "null". A null result from a string getter such as getVersionName becomes JSONObject.NULL directly. If parsing throws, including on an empty string, I keep the raw text so the key is never silently dropped.

One edge case is non-finite doubles. JSONObject.put rejects NaN and infinities, and a large exponent could parse into an infinite Double. I check for that after parsing and fall back to the raw text, so put only ever receives finite numbers, strings, parsed JSON values or JSONObject.NULL. The catch around put is then just there to satisfy the checked exception and should never fire.

For the args list I split on commas and trim each piece, so "buffer_max, version_name" works with a space. Names that are not readable statistics are skipped rather than reported, matching how get answers unknown names today with an empty value instead of an error. A name listed twice is written only once, because I skip keys the object already has. An empty or null args means everything, tested with TextUtils.isEmpty in the same way set already treats empty data for prepare and stopPrepare.

The new branch sits inside the existing ProxyService.isLoaded check, so when the proxy is not loaded get("stats", ...) still returns an empty string like every other name, and the class header still holds; I add a sentence there noting that get also answers stats. Adding METHOD_STATS to METHODS makes has("stats") return true while loaded, which is what a page should check before relying on it. set("stats", data) reaches the data != null branch, matches neither removePrepare nor ignoreQuerys, and does nothing, which is the right outcome for a read-only name.

New imports are needed: java.util.List for the lists, and JSONException, JSONObject and JSONTokener from org.json, which ships with the Android platform the file already builds against. The keys come out in the order they are put, since the platform JSONObject probably keeps insertion order, so a full snapshot lists them as the readable-name list does.

As examples, take the proxy loaded and suppose getBufferMax returns 100 and getVersionName returns "2.1". Today get("stats", "buffer_max, version_name") falls through every branch and returns an empty string, and has("stats", null) is false. Afterwards the same call returns {"buffer_max":100,"version_name":"2.1"}, with 100 as a number and the version kept as text. A call such as get("stats", "clear,foo") returns {} because neither name is a readable statistic.

A test should pin down several things. With the proxy loaded, get("stats", null) parses as a JSON object containing every readable name and none of the write-only ones. A selected list yields exactly the listed keys, with whitespace tolerated and duplicates collapsed. Numeric readings are JSON numbers, version_name is a string even when it looks numeric, and a null cache becomes JSON null. Unloaded, get("stats", null) is still an empty string and has("stats", null) is false. The existing loop over METHODS should keep passing with the one extra name, since stats behaves like the other names for has and set.

@@ -2,7 +2,7 @@
  * Exposes the local proxy's statistics and controls to the page under the name proxy, passing each
  * call straight to static ProxyService methods. get, has and set each check ProxyService.isLoaded
  * first, so while the proxy is not loaded has returns false, get returns an empty string and set
- * does nothing.
+ * does nothing. get also answers stats with one JSON snapshot of the readable values.
  */
 package com.brimeza.plugin.api;
 
@@ -12,6 +12,11 @@
 import com.brimeza.plugin.ProxyService;
 
 import java.util.Arrays;
+import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ProxyManager extends AbstractManager {
     public static final String NAME = "proxy";
@@ -30,22 +35,40 @@
     public static final String METHOD_PREPARE = "prepare";
     public static final String METHOD_STOP_PREPARE = "stopPrepare";
     public static final String METHOD_REMOVE_PREPARE = "removePrepare";
+    public static final String METHOD_STATS = "stats";
 
     /**
      * has accepts only names listed here, so a new METHOD_ constant must also be added to this
-     * array.
+     * array. A new readable name must also be added to STATS_METHODS to appear in stats.
      */
     public static final String[] METHODS = {METHOD_AVERAGE, METHOD_BANDWIDTHS,
             METHOD_ERRORS, METHOD_CHUNKS, METHOD_BUFFER_MAX, METHOD_BUFFER_CURRENT,
             METHOD_BANDWIDTH, METHOD_CLEAR, METHOD_CACHE, METHOD_IGNORE_QUERYS,
             METHOD_VERSION_NAME, METHOD_VERSION_CODE, METHOD_PREPARE, METHOD_STOP_PREPARE,
-            METHOD_REMOVE_PREPARE
+            METHOD_REMOVE_PREPARE, METHOD_STATS
     };
+
+    /**
+     * Readable names gathered by stats, in the order they are put into its JSON object.
+     */
+    private static final String[] STATS_METHODS = {METHOD_AVERAGE, METHOD_BANDWIDTHS,
+            METHOD_ERRORS, METHOD_CHUNKS, METHOD_BUFFER_MAX, METHOD_BUFFER_CURRENT,
+            METHOD_BANDWIDTH, METHOD_CACHE, METHOD_IGNORE_QUERYS, METHOD_VERSION_NAME,
+            METHOD_VERSION_CODE
+    };
+
+    /**
+     * Getters whose result is plain text rather than a number or JSON, so stats keeps them as
+     * strings instead of parsing them.
+     */
+    private static final List<String> STRING_STATS = Arrays.asList(METHOD_IGNORE_QUERYS,
+            METHOD_VERSION_NAME);
 
     /**
      * Numbers are turned into strings with String.valueOf and JSON comes back as ProxyService
      * returns it; names with no getter here, such as clear or prepare, fall through to an empty
-     * string.
+     * string. stats returns a JSON object of the readable values, limited to the comma-separated
+     * names in args when args is not empty.
      */
     public String get(String method, String args) {
         if (ProxyService.isLoaded && method != null) {
@@ -71,9 +94,58 @@
                 return String.valueOf(ProxyService.getCacheJSON());
             } else if (method.equals(METHOD_IGNORE_QUERYS)) {
                 return ProxyService.getIgnoreQuerys();
+            } else if (method.equals(METHOD_STATS)) {
+                return getStats(args);
             }
         }
         return "";
+    }
+
+    /**
+     * Collects the readable values into one JSON object keyed by method name. When args is null
+     * or empty every readable name is included; otherwise only the comma-separated names it lists.
+     * Unknown, unreadable or repeated names are skipped.
+     */
+    private String getStats(String args) {
+        List<String> readable = Arrays.asList(STATS_METHODS);
+        List<String> wanted = TextUtils.isEmpty(args) ? readable : Arrays.asList(args.split(","));
+        JSONObject stats = new JSONObject();
+        for (String name : wanted) {
+            String key = name.trim();
+            if (!readable.contains(key) || stats.has(key)) {
+                continue;
+            }
+            try {
+                stats.put(key, toStatValue(key, get(key, null)));
+            } catch (JSONException e) {
+                // toStatValue only hands back finite numbers, so put has nothing to reject
+            }
+        }
+        return stats.toString();
+    }
+
+    /**
+     * Turns the text get returns for a readable name back into a JSON value: plain-text getters
+     * stay strings, null becomes JSON null, and anything that does not parse to a finite value is
+     * kept as the raw text.
+     */
+    private static Object toStatValue(String key, String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (STRING_STATS.contains(key)) {
+            return value;
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            if (parsed instanceof Double
+                    && (((Double) parsed).isNaN() || ((Double) parsed).isInfinite())) {
+                return value;
+            }
+            return parsed;
+        } catch (JSONException e) {
+            return value;
+        }
     }
 
     /**
